Every template rendered through the Velocity helper shares one context, so any value a caller sets for one template stays behind and is seen by every later template. Callers cannot supply values that apply to a single merge only. They have to overwrite or clean up keys by hand. I want a way to pass values for one merge that leave the shared context untouched afterwards.

Today the helper holds one VelocityContext, seeded in configContext with dateFormat, now and velocityconfig. Callers fill it through setValue or putAll, and merge(String, Class) passes that same context to template.merge. The only way to give a template its data is to put it into the shared context. There it stays. The invoice code sets notafiscal and several formatters this way and then merges notafiscal.velocity. If the same helper rendered a second receipt or a different template, the earlier values would still answer to those names. A template that tests whether a value is present would silently pick up stale data.

The fix I want is a per-merge layer. Velocity's VelocityContext can wrap another context: reads that miss the outer one fall through to the inner one, and puts land in the outer one. So I build a fresh VelocityContext around the shared context for each call and copy the caller's map into it. The template still sees dateFormat, now, velocityconfig and anything set with setValue. The per-call values win on name clashes, and the shared context is never written. I could copy the shared context and restore it after the merge, or remove the keys afterwards. Both mean bookkeeping and go wrong if a key already existed. Chaining does neither.

To keep one code path, the body of merge(String, Class) moves into a private render method that takes the context to merge with. The existing two-argument merge then renders with the shared context, exactly as before. The new three-argument merge renders with the layered one. I also add merge(String, Map), which resolves the package through getClass() like merge(String), so subclasses keep finding templates beside themselves. The exception wrapping stays in render unchanged, so callers get the same MitenoDesktopRuntimeException for missing or broken templates. The class header comment claims every merge uses the same context; I reword it to say which values persist and which do not.

Map keys are cast to String, matching putAll, so a non-String key fails the same way it does there. Template #set assignments probably end up in the outer layer as well, since puts go to the outer context. A test should check four things. Per-call values render. Shared values such as dateFormat remain readable. A key passed per call overrides the shared one for that merge only. And after the merge, getValue returns what it returned before.

For example, take a template with the text "Loja: $loja". Suppose setValue("loja", "A") was called earlier. Today the only way to render "Loja: B" is setValue("loja", "B"), after which getValue("loja") is "B" for every later merge. With the new lines, merge of that template with a map holding loja=B yields "Loja: B", and getValue("loja") is still "A". A plain merge afterwards yields "Loja: A" again. The existing call merge("notafiscal.velocity") keeps producing exactly what it produces now.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Velocity engine and one shared context: the constructor loads a properties resource,
  * initialises the engine from it and seeds the context, then callers add values with setValue or
- * putAll and render templates with merge. Every merge uses the same context, so values set for one
- * template stay visible to later ones.
+ * putAll and render templates with merge. Values set that way go into the shared context and stay
+ * visible to later merges; values passed to a merge taking a Map are seen only by that template.
  */
 package miteno.desktop.utils;
 
@@ -107,10 +107,34 @@
     }
 
     /**
+     * Like merge(String), but the given values are visible only to this template; the shared
+     * context is not changed by them.
+     */
+    public String merge(String name, Map<?, ?> values) {
+        return merge(name, getClass(), values);
+    }
+
+    /**
      * @parameter name: deve ser o nome do velocity, sem informacao de pacote
      */
 
     public String merge(String name, Class<?> classRef) {
+        return render(name, classRef, context);
+    }
+
+    /**
+     * The values are layered over the shared context for this merge only, overriding shared keys
+     * of the same name; keys must be Strings or the cast fails.
+     */
+    public String merge(String name, Class<?> classRef, Map<?, ?> values) {
+        VelocityContext local = new VelocityContext(context);
+        for (Object key : values.keySet()) {
+            local.put((String) key, values.get(key));
+        }
+        return render(name, classRef, local);
+    }
+
+    private String render(String name, Class<?> classRef, VelocityContext ctx) {
         try {
             // Builds an absolute path from the package, e.g. report.vm with a class in
             // miteno.desktop.utils gives /miteno/desktop/utils/report.vm.
@@ -120,7 +144,7 @@
 
             StringWriter cout = new StringWriter();
             Writer out = new BufferedWriter(cout);
-            template.merge(context, out);
+            template.merge(ctx, out);
             // Closing flushes the BufferedWriter into the StringWriter; without it, buffered
             // output would be missing from the result.
             out.close();
